Reading a date accepts strings that only begin with a valid date. If a string starts with something the default-locale or US-locale format understands, anything after it is silently thrown away. The result can be a wrong or truncated date with no error. A string should be accepted only when a parser matches all of it. Otherwise reading should move on to the next parser, as it does for strings that fail outright.

Inside the lock, `read` calls `defaultFormat.parse(asString)` and then `usFormat.parse(asString)`. It treats any value returned as success and moves to the next parser only on a `ParseException`. The single-argument `DateFormat.parse` throws only when nothing at the start of the string can be parsed. It starts at index 0, stops when the pattern is satisfied, and ignores whatever follows. Take a token that is the exact output of `usFormat.format(d)` followed by " xyz". Today the first format that recognises the leading part returns `d`, and " xyz" vanishes. A token whose prefix happens to form a complete date-time in one locale can be swallowed the same way before the better-suited parser is ever tried. The adapter's whole job is turning tokens into dates, so silently accepting a partial match is a real correctness gap.

The cause is how the result is checked, not the formats themselves. I want each format attempt to count as a success only when the parse consumes the entire string. `DateFormat.parse(String, ParsePosition)` returns null on failure and leaves the end index in the position. That lets me test `position.getIndex() == text.length()` directly, without catching exceptions as control flow. I'll put this in a small private static helper, called once per format, that returns null for either kind of failure. `read` then falls through from one format to the next exactly as the try/catch blocks did. I'd rather not inspect the returned date, or re-format it and compare strings. Re-formatting breaks on inputs that are legitimately spelled differently, such as single-digit days, while the index check asks exactly what matters. Switching the formats to non-lenient would be a separate behavioural change, and I'm leaving it alone.

The third step stays as it is. `bili.DateStringParser.parse` still gets a fresh `ParsePosition(0)`, and its `ParseException` still becomes a `ValueParseException` carrying the original string. So the error path and message are unchanged, and the `ParseException` import is still needed. The helper is static and only touches the format passed in, so it adds no new shared state. It is only called inside the existing `synchronized (this)` block, which keeps the formats' mutable parse state protected as the comment there describes. `write` is untouched.

Edge cases: a string with trailing whitespace after an otherwise valid date now fails both formats and goes to `DateStringParser`. That parser probably rejects it too, so such input now produces `ValueParseException` where it used to succeed. This is the intended stricter behaviour. An empty string fails both formats exactly as before, because the returned date is null. An exact format match behaves as it does today.

Examples: with the new lines, `usFormat.format(d) + " xyz"` is rejected by both formats, because each stops before " xyz". It reaches `DateStringParser`, which probably does not accept it either, so `read` throws `ValueParseException` for the full string instead of returning `d`. Plain `usFormat.format(d)` still returns `d`. Tests should pin down three things: the exact round trip, rejection of the trailing-garbage token, and that an ISO-style string the formats cannot fully match still reaches `DateStringParser`.

@@ -28,6 +28,18 @@
         usFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
         defaultFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
     }
+    /**
+     * Parses the whole of {@code text} with {@code format}. A match that stops short of the end
+     * of the string counts as a failure, so trailing text is never silently dropped.
+     */
+    private static Date parseFully(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
     @Override public Date read(bili.ValueReader reader) {
         if (reader.peek() == bili.TokenType.NULL) {
             reader.consumeNull();
@@ -37,13 +49,14 @@
         // DateFormat instances keep mutable parse state, so both read and write hold the adapter's
         // lock while using the shared formats.
         synchronized (this) {
-            try {
-                return defaultFormat.parse(asString);
-            } catch (ParseException ignored) {
+            // A format only wins when it consumes the entire string; otherwise try the next one.
+            Date parsed = parseFully(defaultFormat, asString);
+            if (parsed != null) {
+                return parsed;
             }
-            try {
-                return usFormat.parse(asString);
-            } catch (ParseException e) {
+            parsed = parseFully(usFormat, asString);
+            if (parsed != null) {
+                return parsed;
             }
             try {
                 return bili.DateStringParser.parse(asString, new ParsePosition(0));
